The push tests only cover a single push that is tapped, followed by a second push of another type. Two situations a user meets every day are left unchecked. One is a push that arrives and is never tapped, which must count as received but not as clicked. The other is a later push of the same type arriving while the first is still shown, which must replace it and open its own page. The wanted tests cover both, and also check that the posted notification carries the pushed text, so regressions in the statistics or the notification replacement no longer go unnoticed.

Today the first test builds a data map by hand with type, title, text, url and timestamp. It creates the messaging service, hands it a `RemoteMessage` and looks up the notification with id 14. The test then turns the saved intent of its `contentIntent` into a `WebViewActivity` and reads the last loaded url of `R.id.webView_login`. After that it reuses and mutates the same map for a type 7 message and repeats the tap steps by hand. Finally it waits up to 40000 ms until counters "5114" and "5214" have each risen by exactly one over the baselines taken at the start.

That covers the happy path, where one push is received and then tapped. It says nothing about the two other ordinary outcomes. A push the user ignores should move only the receive counter. The test cannot tell that apart from a click counter that is bumped whenever a notification is posted, because it always taps. The comment also states that the notification id is the message's type, but nothing checks what follows from that. A second push of the same type should replace the first, not stack beside it, and the replacement's tap should open the newer page. The text field "Hello" is put into every message but never read back, only the title is.

More tests built the same way would mean copying the map-building and the three tap lines several times. So I want three small helpers next to `counter`. `message(type, title, text, url)` returns the data map with the fixed timestamp. `createService()` builds and creates the service so it has a context. `openedUrl(Notification)` starts the activity from the notification's saved intent and returns the WebView's last loaded url. The first test keeps every one of its checks, but reads as what it means. Rather than mutating the shared `data` map for the type 7 message, it builds a fresh one from `message("7", ...)`. That is also less fragile, because the second message no longer silently inherits the first one's title and text.

I considered a parameterised runner over the url cases, but the interesting differences here are not in the url. They are in notification lifetime and in the statistics. Plain separate test methods match how the class is already written, and they keep Robolectric's per-test fresh application. That gives each test a clean NotificationManager, so `shadowOf(nm).size()` counts only that test's notifications.

The first test gains two sharpened checks. After the title, it asserts that `Notification.EXTRA_TEXT` reads "Hello", the same way the title is read, with `getString`. After the type 7 push, it asserts that `shadowOf(nm).size()` is 2. A push of a different type must not remove the type 14 notification, and that is the counterpart of the replacement case.

The new replacement test posts type 14 with title "New message" and url "/app/chat/42". It then posts type 14 again with title "Another message", text "Hi again", url "/app/chat/43" and a later timestamp, "1700000060", so it really is a second message. Under the id-equals-type rule, the manager should then hold exactly one notification. `getNotification(14)` should carry "Another message", and its tap should load "https://localhost:18443/app/chat/43". The tap on the first push would have given ".../app/chat/42", so the assertion shows which intent survived.

The statistics backend is shared and keeps running across tests. The first test already deals with that by taking baselines, and it relies on no earlier test leaving an undelivered batch behind. If my replacement test returned without waiting, its receives and its click could land in the middle of the next test and push a counter past the exact value that test expects. So the replacement test also takes baselines and waits up to 40000 ms. It waits until "5114" reaches received + 2 and "5214" reaches clicked + 1. That rests on the app probably counting every delivered message as a receive, even when the second replaces the first on screen. The distinct timestamps make sure the two are not the same message.

The untapped test takes both baselines, posts one type 14 push and checks that notification 14 exists. Without opening anything, it waits up to 40000 ms until "5114" equals received + 1, then asserts that "5214" still equals clicked. The receive and the click for a message go out with the statistics batch, which the first test's comment puts at 10 s. So by the time the receive has arrived, a wrongly counted click would most likely have arrived with it. Since no activity is built from the intent, nothing legitimate can raise "5214" here. The waits in the other push tests make sure no leftover click from them is still in flight.

Each new test locks "international_set_from_query" first, as both existing tests do. The service and activity probably depend on that preference being settled before they start. I keep that call at the top rather than moving it into a helper, to stay visibly in step with the existing tests.

With the present code, for example, a type 14 push that is never tapped produces no assertion at all about "5214". A click counter bumped at post time would pass every existing test, because the tap adds the expected click anyway. With the new test, that same bug leaves "5214" at clicked + 1 when "5114" reaches received + 1, and the `assertEquals(clicked, counter("5214"))` fails. Similarly, if the manager were keyed by something other than type, two type 14 pushes would give `size()` 2 instead of 1 and the replacement test would fail.

The file header is the only other thing that has to change. It describes the file's coverage as one received push plus the token test. It should also mention that an ignored push counts only as received and that a later push of the same type takes the earlier one's place. The second test, which saves a session token, is left exactly as it is. No imports are needed, since `Map`, `HashMap`, `Notification`, `Intent` and the shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the push path end to end against the test backend. A received message becomes a
  * notification whose tap opens the pushed page in the WebView, and the receive and click counters
- * reach the backend's statistics. A second test has the page's bridge save a session token, then
+ * reach the backend's statistics. A push that is never tapped counts only as received, and a later
+ * push of the same type takes the place of the earlier one. Another test has the page's bridge save
+ * a session token, then
  * checks that the device's push token is subscribed on the backend for that session's user.
  */
 package com.zaltaria.fcm;
@@ -48,6 +50,33 @@
         return value == null ? 0 : value;
     }
 
+    /** Builds the data of a push the way FCM delivers it, with a fixed timestamp. */
+    private static Map<String, String> message(String type, String title, String text, String url) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("title", title);
+        data.put("text", text);
+        data.put("url", url);
+        data.put("timestamp", "1700000000");
+        return data;
+    }
+
+    /** Builds and creates the messaging service so it has a context, as the system would. */
+    private static FcmMessagesService createService() {
+        return Robolectric.buildService(FcmMessagesService.class).create().get();
+    }
+
+    /**
+     * Builds the activity from the saved intent of the notification's PendingIntent, which is what a
+     * tap would start, and returns the url its WebView loaded.
+     */
+    private static String openedUrl(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
+        WebView webView = activity.findViewById(R.id.webView_login);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void pushPostsNotificationWhoseTapOpensThePushedPage() {
         SharedPrefs.getPersistInstance().lock("international_set_from_query");
@@ -55,16 +84,10 @@
         // tests may already have raised these counters.
         long received = counter("5114");
         long clicked = counter("5214");
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "14");
-        data.put("title", "New message");
-        data.put("text", "Hello");
-        data.put("url", "/app/chat/42");
-        data.put("timestamp", "1700000000");
         // The service is built and created so it has a context, then handed the message as FCM
         // would hand it.
-        FcmMessagesService service = Robolectric.buildService(FcmMessagesService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        FcmMessagesService service = createService();
+        service.onMessageReceived(new RemoteMessage(message("14", "New message", "Hello", "/app/chat/42")));
 
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification id is the message's type: 14 here, and 7 for the second message.
@@ -73,25 +96,56 @@
         assertEquals("ihappy_push", notification.getChannelId());
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The saved intent of the PendingIntent is what a tap would start, and building the
-        // activity from it shows which url gets loaded.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
-        WebView webView = activity.findViewById(R.id.webView_login);
         // The relative url is joined to the main backend's domain, the test server on port 18443.
-        assertEquals("https://localhost:18443/app/chat/42", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://localhost:18443/app/chat/42", openedUrl(notification));
 
         // a pushed address that is not a path on the backend's domain opens the start page
-        data.put("type", "7");
-        data.put("url", ".evil.example/app/");
-        service.onMessageReceived(new RemoteMessage(data));
-        tap = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
-        webView = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get().findViewById(R.id.webView_login);
-        assertEquals("https://localhost:18443/app/", shadowOf(webView).getLastLoadedUrl());
+        service.onMessageReceived(new RemoteMessage(message("7", "New message", "Hello", ".evil.example/app/")));
+        assertEquals("https://localhost:18443/app/", openedUrl(shadowOf(nm).getNotification(7)));
+        // a push of another type is posted next to the first one instead of replacing it
+        assertEquals(2, shadowOf(nm).size());
 
         // the receive and click counters go out with the next statistics batch (10 s)
         assertTrue(runUntil(() -> counter("5114") == received + 1 && counter("5214") == clicked + 1, 40000));
+    }
+
+    @Test
+    public void laterPushOfTheSameTypeReplacesTheNotification() {
+        SharedPrefs.getPersistInstance().lock("international_set_from_query");
+        long received = counter("5114");
+        long clicked = counter("5214");
+        FcmMessagesService service = createService();
+        service.onMessageReceived(new RemoteMessage(message("14", "New message", "Hello", "/app/chat/42")));
+        Map<String, String> later = message("14", "Another message", "Hi again", "/app/chat/43");
+        later.put("timestamp", "1700000060");
+        service.onMessageReceived(new RemoteMessage(later));
+
+        // Both pushes use id 14, so only the later one is left, and its tap opens its own page.
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(14);
+        assertEquals("Another message", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://localhost:18443/app/chat/43", openedUrl(notification));
+
+        // Every delivered push counts as received even when it is replaced; waiting for the batch
+        // keeps these counters from reaching the backend during a later test.
+        assertTrue(runUntil(() -> counter("5114") == received + 2 && counter("5214") == clicked + 1, 40000));
+    }
+
+    @Test
+    public void pushThatIsNotTappedCountsOnlyAsReceived() {
+        SharedPrefs.getPersistInstance().lock("international_set_from_query");
+        long received = counter("5114");
+        long clicked = counter("5214");
+        createService().onMessageReceived(new RemoteMessage(message("14", "New message", "Hello", "/app/chat/42")));
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(nm).getNotification(14));
+
+        // Once the receive counter has gone out, the click counter must not have moved with it.
+        assertTrue(runUntil(() -> counter("5114") == received + 1, 40000));
+        assertEquals(clicked, counter("5214"));
     }
 
     @Test
